The settings popup is meant to close whenever a touch lands outside the panel, but the check ignores how the panel is scaled. In test mode the panel settles at 0.6 scale, shrunk toward its bottom-right corner, and during the opening animation it is smaller still. A tap on the empty area beside or above the visible panel, inside the panel's full-size footprint, currently does nothing. The popup should close for any touch outside the panel as it is actually drawn, and stay open for touches on it, at any scale.

The stage-level ClickListener added in the constructor decides whether a touch is outside the panel. It compares the touch against menuGroup.getX(), menuGroup.getX(Align.right), menuGroup.getY() and menuGroup.getY(Align.top). Those accessors return the actor's unscaled bounds, x to x + width and y to y + height. The comment above the check says as much. But menuGroup is never drawn at that size unless its scale is exactly 1. onScreenShown starts it at scale 0.1 and animates it to 0.6 in testMode or to 1 otherwise. The origin is set to (width, 0), so the group shrinks toward its bottom-right corner.

The result is a dead zone along the left and top of the visible panel. Take a group at x 200, y 100, width 300 and height 400 at the testMode scale of 0.6. The drawn panel runs from 500 − 180 = 320 to 500 horizontally and from 100 to 100 + 240 = 340 vertically. A touch at (250, 200) shows nothing but the previous screen. Yet the present check treats it as inside, because 250 lies between 200 and 500 and 200 lies between 100 and 500, so the popup stays open. A touch at (400, 300) is on the panel either way and must keep it open. The same gap appears during the 0.2 second opening animation in both modes. At scale 0.1 almost the whole unscaled rectangle is empty screen.

The fix is to measure the panel the way it is drawn. Because the origin is the bottom-right corner, the right edge (getX(Align.right)) and the bottom edge (getY()) do not move under scaling. Only the left edge and the top edge depend on scale. The left edge becomes the right edge minus width × scaleX, and the top edge becomes the bottom plus height × scaleY. The render method already draws the shadow and the fill with exactly this origin and scale, so the hit test then matches the pixels.

MenuButton.render already works out the scaled left edge inline for its press highlight, as getParent().getX(Align.right) minus getParent().getWidth() × getParent().getScaleX(). Rather than write that expression a second time in the listener, I move the edge math into small private helpers on the screen, one for the left edge and one for the top edge. I also add a containment test built on them. The highlight then uses the same left-edge helper, and the two cannot drift apart. MenuButton is an inner class, so it can call the outer helpers directly. Its parent is always menuGroup, so the values it gets stay the same. The worked example in the render comment still holds: at x 200, width 300 and scale 0.5 the left edge is 350, and a button at local x 20 starts at 360. The listener's comment describes the unscaled comparison, so it has to be rewritten.

I considered transforming the touch into menuGroup's local coordinates with stageToLocalCoordinates and comparing against 0..width and 0..height. That handles scale too, and also rotation, which nothing here uses. But it needs a temporary vector and reads less directly next to render's explicit rect math. Plain edge arithmetic keeps the listener, the highlight and the drawing in one style.

The boundaries keep their present meaning. The old code closes on strictly less than the left edge or strictly greater than the right edge, and likewise vertically. So a touch exactly on an edge counts as inside, and the new test uses >= and <= to match. At scale 1 the scaled left edge equals getX() and the scaled top equals getY(Align.top). The non-test steady state therefore behaves exactly as before, and only scaled states change. Touches on the buttons themselves are unaffected, because scene2d's own hit detection already honours the group's scale. Those touches bubble up to the root listener with root coordinates that fall inside the scaled bounds, so they do not close the panel.

One visible behaviour does change. During the opening animation, a tap outside the still-small panel now closes it, where it was previously swallowed. That follows from the same rule and matches what the user sees. Nothing else in the constructor, render or onScreenShown needs to change, because pack and setOrigin(width, 0) still run on every show and keep the origin at the bottom-right corner the helpers assume.

A test should pin down the testMode example. With scale 0.6, the touch at (250, 200) must call onBackPressed and the touch at (400, 300) must not. At scale 1, touches exactly on each of the four edges must keep the popup open, and a touch one unit past any edge must close it.

@@ -82,11 +82,11 @@
                 shapeRenderer.setColor(GraphColors.TEAL);
                 shapeRenderer.getColor().a = 0.5f;
                 // Converts the button's local position to stage coordinates by hand, because
-                // menuGroup scales around its bottom-right origin. The scaled left edge is the
-                // parent's unscaled right edge minus its scaled width. For x 200, width 300 and
-                // scale 0.5 that gives 500 - 150 = 350, and a button at local x 20 then starts at
-                // 360.
-                shapeRenderer.rect(getParent().getX(Align.right) - getParent().getWidth() * getParent().getScaleX() + getX() * getParent().getScaleX(), getParent().getY() + getY() * getParent().getScaleY(), getWidth()
+                // menuGroup scales around its bottom-right origin. getPanelLeft gives the scaled
+                // left edge, the parent's unscaled right edge minus its scaled width. For x 200,
+                // width 300 and scale 0.5 that gives 500 - 150 = 350, and a button at local x 20
+                // then starts at 360.
+                shapeRenderer.rect(getPanelLeft() + getX() * getParent().getScaleX(), getParent().getY() + getY() * getParent().getScaleY(), getWidth()
                         * getParent().getScaleX(), getHeight() * getParent().getScaleY());
             }
         }
@@ -181,10 +181,10 @@
         stage.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Compares the touch against the group's unscaled rectangle, from x to x + width
-                // and from y to y + height.
-                if (x < menuGroup.getX() || x > menuGroup.getX(Align.right) || y < menuGroup.getY()
-                        || y > menuGroup.getY(Align.top)) onBackPressed();
+                // Compares the touch against the group's rectangle as drawn, which shrinks toward
+                // the bottom-right corner while the group is scaled. Touches on an edge count as
+                // inside.
+                if (!isInsidePanel(x, y)) onBackPressed();
                 // Passing the touch on to super keeps the ClickListener's normal press tracking.
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -285,6 +285,30 @@
         stage.addActor(menuGroup);
     }
 
+    /**
+     * Left edge of menuGroup as drawn. The group scales around its bottom-right origin, so the
+     * right and bottom edges stay put while the left edge moves with scaleX.
+     */
+    private float getPanelLeft() {
+        return menuGroup.getX(Align.right) - menuGroup.getWidth() * menuGroup.getScaleX();
+    }
+
+    /**
+     * Top edge of menuGroup as drawn, which moves with scaleY above the fixed bottom edge.
+     */
+    private float getPanelTop() {
+        return menuGroup.getY() + menuGroup.getHeight() * menuGroup.getScaleY();
+    }
+
+    /**
+     * Whether a stage point lies on the scaled panel. With x 200, width 300, y 100, height 400
+     * and scale 0.6 the panel spans 320..500 and 100..340, so (250, 200) is outside.
+     */
+    private boolean isInsidePanel(float x, float y) {
+        return x >= getPanelLeft() && x <= menuGroup.getX(Align.right) && y >= menuGroup.getY()
+                && y <= getPanelTop();
+    }
+
     @Override
     public ScreenType getType() {
         return ScreenType.SETTINGS_ANDROID_SCREEN;
